The confirmation dialog always labels its buttons OK and Cancel, whatever is being asked. That reads badly for a question such as "Cancel the upload?", where a user who taps Cancel may mean yes but is taken to have said no.

Code that raises the dialog should be able to choose the wording of either button, or both, from the app's string resources. A button whose wording is not chosen keeps its standard label. Existing callers must see exactly the dialog they get today, and the reported answers must not change: first button true, second button false, dismissal false.

The dialog has two buttons, and each gets its wording from a constant written straight into the construction of its DialogButton: R.string.action_ok for the positive one and R.string.action_cancel for the negative one. The title, the lines, the owner and the callback all arrive through the constructor, so the question is entirely up to the caller, while the words the user answers with are not. That mismatch is the whole cause of the problem.

It matters most when the question contains the same word as a button. Take a single line "Cancel the upload?". Today the user sees OK and Cancel, and Cancel goes to BooleanCallback kind 1, which the header comment describes as reporting false. Someone who taps it wanting to stop the upload has declined to stop it. No choice of title or lines really repairs that, because the ambiguity sits on the button.

I want the wording to be part of what the caller supplies, next to the title and the lines. The object's state is held in public final fields set once in the constructor, so two more final fields fit better than setters. Setters would also raise the question of what happens if a label changes between construction and run(). The fields are confirmLabel and declineLabel, named for the answer each button gives, since the word on the button is exactly what can now vary.

String resource ids are the right type here, rather than plain text. The buttons are already built from R.string constants in the first argument of DialogButton, so an int passes through the same position with no new assumption about that class. The argument after it is null in both places, and it could conceivably take literal text, but I would be guessing at its meaning. Resource ids also keep the labels translatable along with the rest of the app's strings.

A caller will often want to change just one button, for instance keeping the standard Cancel beside a more specific first button. Making it look up and pass R.string.action_cancel for that would spread knowledge of the defaults around. Android never assigns 0 as a valid resource id, so I let 0 mean "not chosen" and replace it with the standard label. I do this in the constructor rather than in run(), so the two public fields always hold a label that can be shown, and the button code simply reads them.

The four-argument constructor stays, with the same parameters in the same order, and hands over to the longer one with 0 for both labels. That gives R.string.action_ok and R.string.action_cancel, which are the very values the buttons use now, so existing calls compile and produce the same dialog. The new constructor takes six arguments, so no existing call can become ambiguous between the two.

Two inputs show the difference. With the four-argument form, the buttons receive R.string.action_ok and R.string.action_cancel both before and after. Suppose a caller has its own string resource, call its id keepId, and wants it on the second button only. At present there is no way to say so, and the second button gets R.string.action_cancel regardless. With the six-argument form and the labels 0 and keepId, confirmLabel becomes R.string.action_ok, declineLabel becomes keepId, and the second button shows that string while still using kind 1.

The answers must not move with the words. The positive button keeps kind 0, the negative button keeps kind 1, and the third callback keeps kind 2, so a custom label changes only what is read, never what is reported. Dismissal deserves a short comment beside cancelCallback: once the second button no longer has to say Cancel, it is less obvious that closing the dialog counts as declining. The header comment needs the same care, because it describes the outcomes in terms of OK and Cancel, which are now only the standard labels. I do not check that a non-zero id really exists; a wrong id is a programming mistake, and it probably surfaces when the dialog looks the string up.

Tests can cover most of this without showing a dialog, since the fields are public. The four-argument form should yield the two standard ids, two non-zero labels should be kept as given, and a 0 in either position should fall back for that button alone, which also catches the defaults being swapped. One further test should run the dialog with custom labels and check that the first button still reports true, and that the second button and a dismissal both report false.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog built from a title and a list of text lines, and routes the answer
  * to a ConfirmCallback. The lines are joined with newlines into one message, which is passed
  * together with the title in an argument array along with the confirm title and message resources.
- * OK reports true, Cancel reports false, and the third callback given to Dialogs.show also reports
- * false through BooleanCallback kind 2.
+ * The first button reports true, the second button reports false, and the third callback given to
+ * Dialogs.show also reports false through BooleanCallback kind 2. The buttons read OK and Cancel
+ * unless the caller chooses other labels for them. The labels never affect the reported answer.
  */
 package app.browser.ui;
 
@@ -18,11 +19,31 @@
     public final ConfirmCallback callback;
     public final String title;
 
+    // String resources for the button that reports true and the button that reports false. These
+    // are never 0, because the constructor fills in the standard label where none was chosen.
+    public final int confirmLabel;
+    public final int declineLabel;
+
+    // Asks with the standard OK and Cancel buttons.
     public ScriptRunner(String[] args, BrowserChromeClient owner, String title, ConfirmCallback callback) {
+        this(args, owner, title, callback, 0, 0);
+    }
+
+    // Asks with button labels that suit the question, given as string resources. A label of 0 keeps
+    // the standard one for that button, so a caller can change just one of the two.
+    public ScriptRunner(
+            String[] args,
+            BrowserChromeClient owner,
+            String title,
+            ConfirmCallback callback,
+            int confirmLabel,
+            int declineLabel) {
         this.args = args;
         this.owner = owner;
         this.title = title;
         this.callback = callback;
+        this.confirmLabel = confirmLabel != 0 ? confirmLabel : R.string.action_ok;
+        this.declineLabel = declineLabel != 0 ? declineLabel : R.string.action_cancel;
     }
 
     @Override
@@ -54,7 +75,7 @@
         ConfirmCallback callback = this.callback;
         DialogButton positiveButton =
                 new DialogButton(
-                        R.string.action_ok,
+                        this.confirmLabel,
                         null,
                         false,
                         new BooleanCallback(callback, 0),
@@ -62,12 +83,13 @@
 
         DialogButton negativeButton =
                 new DialogButton(
-                        R.string.action_cancel,
+                        this.declineLabel,
                         null,
                         false,
                         new BooleanCallback(callback, 1),
                         27);
 
+        // Dismissing the dialog counts as declining, whatever the second button is labelled.
         BooleanCallback cancelCallback = new BooleanCallback(callback, 2);
 
         Dialogs.show(
